The request URI is built by gluing the configured base path directly in front of the request path. A base path that ends with a slash gives a double slash. A path without a leading slash runs into the base, so "/bridge" and "apis/42" give "/bridgeapis/42". A missing base path turns into the literal text "null". A null path becomes "null" as well. Each of these sends the request to the wrong place, and the bridge usually answers with a misleading 404 or error.

The URI should come out well formed for these spellings, and a request with no path at all should be refused.

Today `request` sets the URI to `configuration.basePath() + path` and passes the result to `setURI` without checking it. The string concatenation does not look at slashes. It also turns a null on either side into the four characters "null". So base "/bridge/" with path "/apis/42" gives "/bridge//apis/42". Base "/bridge" with path "apis/42" gives "/bridgeapis/42". A base path that was never configured gives "null/apis/42". That last one is not even an absolute request target.

None of these failures is loud. The call goes out and the bridge answers something, and `answer` maps that answer. A 404 becomes an empty Optional, and the GET helper in the repository layer hands that empty result back as if the resource were absent. A misspelled base path therefore looks exactly like missing data. That is the worst kind of failure for a client whose whole job is to reach the bridge.

The fix belongs in this class because this is the only place where the two halves meet. Repositories build paths such as "/apis/42", and the configuration supplies the base. I could normalise the base once inside the configuration record, but that leaves the path side untouched. It also spreads the rule over two places that would have to stay in step. A small private static helper that joins the two halves keeps the rule next to the one line that uses it. The helper can also be tested on its own.

Here is the rule I settle on. A null base counts as empty. Trailing slashes on the base are dropped. A base that does not start with a slash gets one. Leading slashes on the path are dropped, and the two halves are joined with exactly one slash. An empty path addresses the base itself, so base "/bridge" with path "" still gives "/bridge". A path that starts with "?" is a query on the base, so it is appended without a slash. If the base is empty in those last two cases, the result is "/", so the URI is never empty.

A null path is different from a null base. It is a bug in the caller, not a missing setting. Quietly treating it as empty would send the request to the base resource, which is as misleading as the current "null" suffix. So `send` refuses it before the first attempt with a TechnicalException that names the method. This happens outside the retry loop on purpose. That way a null path never reaches `request`, and the check runs once per call. Callers already declare TechnicalException, so nothing at their call sites changes.

Well-formed input must give the same URI as before. Base "/bridge" with path "/apis/42" gave "/bridge/apis/42" and still does. Base "/bridge" with path "/" gave "/bridge/" and still does, because the path loses its slash and the join adds one back. Base "" with path "/apis" gives "/apis" both before and after. The inputs that change are only the ones that were malformed. Base "/bridge/" with path "apis/42" goes from "/bridge/apis/42"… no, from "/bridge/apis/42" only by accident of the slash placement. The clean example is base "/bridge" with path "apis/42", which moves from "/bridgeapis/42" to "/bridge/apis/42". Base null with path "/apis/42" moves from "null/apis/42" to "/apis/42".

A slash inside the path, beyond the leading run, is left alone, and so is anything after a "?". The helper only touches the seam between base and path. The comment above `setURI` currently promises plain concatenation, so it has to change to describe the joining. The javadoc of `send` should also mention that a null path is refused.

A unit test should pin the join for these cases. Base with and without a trailing slash. Path with none, one or several leading slashes. Empty path, and a path starting with "?". Null base and empty base. It should also check that `send` with a null path throws before `rxRequest` is ever invoked. The retry loop and the status mapping stay exactly as they are.

@@ -37,8 +37,14 @@
 
     /**
      * Blocks until the bridge answers: a 2xx gives its body, a 404 nothing. A failed connection is tried again.
+     * A null path is refused before any attempt.
      */
     public Optional<Buffer> send(HttpMethod method, String path, Object payload) throws TechnicalException {
+        // A null path would otherwise end up as the text "null" in the URI and quietly address
+        // the wrong resource, so it fails here, outside the retry loop.
+        if (path == null) {
+            throw new TechnicalException("Bridge request " + method + " has no path");
+        }
         // The pause is local to each call, so every send starts again at delaySec. For example,
         // delay 1, factor 2 and max 10 give waits of 1, 2, 4, 8, 10, 10… seconds.
         BridgeClientConfiguration.Retry retry = configuration.connectionRetry();
@@ -72,11 +78,11 @@
     }
 
     private Single<Optional<Buffer>> request(HttpMethod method, String path, Object payload) {
-        // The URI is basePath followed by path, so base "/bridge" and path "/apis/42" give
-        // "/bridge/apis/42".
+        // The URI joins basePath and path with exactly one slash, so base "/bridge" or "/bridge/"
+        // and path "/apis/42" or "apis/42" all give "/bridge/apis/42".
         RequestOptions options = new RequestOptions()
             .setMethod(method)
-            .setURI(configuration.basePath() + path)
+            .setURI(uri(configuration.basePath(), path))
             .setFollowRedirects(configuration.followRedirects());
         // Credentials are written into the options before each attempt, so a retry carries them
         // again.
@@ -90,6 +96,32 @@
                         : request.putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").rxSend(Json.encode(payload))
             )
             .flatMap(response -> response.rxBody().flatMap(body -> answer(response.statusCode(), body.getDelegate())));
+    }
+
+    /**
+     * Joins the base path and the request path. A missing base counts as empty, slashes at the
+     * seam collapse to one and the result always starts with a slash.
+     */
+    private static String uri(String basePath, String path) {
+        String base = basePath == null ? "" : basePath;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (!base.isEmpty() && base.charAt(0) != '/') {
+            base = "/" + base;
+        }
+        // An empty path addresses the base itself and a query applies to it directly, so base
+        // "/bridge" with path "" gives "/bridge" and with "?x=1" gives "/bridge?x=1".
+        if (path.isEmpty() || path.charAt(0) == '?') {
+            return (base.isEmpty() ? "/" : base) + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     private static Single<Optional<Buffer>> answer(int statusCode, Buffer body) {
